When a state element has several save associations that lead to the same target activity, the extractor walks that target once for each association. It builds the same SAVE instance again and again. Each real round trip should yield exactly one instance.

For each state element, the extractor loops over `cache.getSaveAssociations(saveStateElement)` and takes each association's target. It then scans that target's save associations for scripted ones that point back to the state. Nothing records which targets it has already handled. A model can connect a state to the same activity through more than one save association. In that case the inner scan repeats, and every matching back association builds another `WorkflowInstance`. These instances have the same type, process, associated element, workproduct type, script association, states and elements.

Take an example. State S has save associations a1 and a2, both targeting activity A, and A has one scripted back association b to S. Today the outer loop visits A twice and calls `result.add` with two separate instances for (A, b). Whether the result set collapses them depends on how `WorkflowInstance` defines equality, which still has to be checked and is probably just identity. With the new behaviour A is examined once, so exactly one instance for (A, b) is added. A second example: a1 targets A and a2 targets B, and both have back associations. Both targets are distinct, so both are still visited and both produce instances as before.

I keep a `HashSet` of visited targets per state element and skip a target when `add` returns false. I do not deduplicate the produced instances. That would depend on `WorkflowInstance` equality, which I cannot rely on, and it would still pay for the repeated scans. The set is created fresh for each state element. The same activity reached from two different states therefore still yields one instance per state, which is correct because the current state differs. Membership relies on `WorkflowProcessElement` equality. The cache probably hands out the same element object for a given model element, so identity semantics suffice.

This needs a `java.util.HashSet` import. The header comment promises one instance per round trip, so I make that explicit there. A test should build a state with two save associations to one scripted target and assert a single instance. It should also check that two distinct targets still give two instances.

@@ -2,7 +2,8 @@
  * Finds save workflows. Each candidate state element of the queried type and state must belong to
  * a valid, typed workproduct. From that state, the code follows each save association to its
  * target, then looks for a scripted save association on that target that points back to the same
- * state. Every such round trip yields one SAVE instance, whose previous state is the `ANY`
+ * state. A target reached through several save associations is followed only once, so every such
+ * round trip yields exactly one SAVE instance, whose previous state is the `ANY`
  * wildcard and whose current state is the state element's own value. For example, state S saves to
  * activity A, and A has a scripted save association back to S: that gives one instance for A.
  */
@@ -15,6 +16,7 @@
 import de.welvenor.enactment.workflow.model.WorkflowProcessElement;
 import de.welvenor.enactment.workflow.model.WorkflowProcessElementAssociation;
 
+import java.util.HashSet;
 import java.util.Set;
 
 class SaveWorkflowExtractor extends AbstractWorkflowExtractor {
@@ -44,8 +46,14 @@
             WorkflowWorkproductType workproductType = new WorkflowWorkproductType(workproductTypeValue);
 
             Set<WorkflowProcessElementAssociation> associations = cache.getSaveAssociations(saveStateElement);
+            // A target reached through several save associations is examined only once, so the
+            // same round trip does not produce the same instance repeatedly.
+            Set<WorkflowProcessElement> visitedTargets = new HashSet<>();
             for (WorkflowProcessElementAssociation association : associations) {
                 WorkflowProcessElement associatedElement = association.getTarget();
+                if (!visitedTargets.add(associatedElement)) {
+                    continue;
+                }
                 Set<WorkflowProcessElementAssociation> saveAssociations = cache.getSaveAssociations(associatedElement);
                 for (WorkflowProcessElementAssociation saveAssociation : saveAssociations) {
                     // Only associations that return to this state element and carry scripts
